Requesting a password-recovery code can fire several requests for the same account in quick succession. A double tap, or pressing "send" again right after a code arrives, starts another server call. If the server replaces the earlier code, the code the user is typing may already be stale. The code check can also be started twice while one check is still running.

Within a short resend window, a repeated code request for the same user name should not reach the server, and the screen should still be told the code is on its way. While a request of either kind is still running, a second one of the same kind should be ignored. Failed sends must never block a retry, and a successful check should end the window.

Today sendVerifyCode shows loading and enqueues sendVerifyCode("forget", userName) every time it is called. sendCheckCodeReq does the same with checkCode(userName, code). The presenter holds no state besides mView. It does not know whether a request is still in flight, or when and for whom the last code went out. Nothing in this class stops a second code request for the same account a moment after the first.

That matters for this step in particular. A verification code endpoint commonly invalidates the previous code when it issues a new one. Suppose the user gets the first message and types that code while a second request has already replaced it. The check then fails for reasons the user cannot see. The check path has a milder form of the same problem: two overlapping checks each call showLoading and hideLoading. They can also deliver two success or error callbacks to the view, and RetrievePasswordMainActivity probably moves to the next screen on success.

I keep the whole fix inside the presenter. The contract's view methods stay as they are, so the activity, which simply constructs the presenter with itself, keeps compiling and behaving the same for normal use. I add a resend interval of 60 seconds as a constant. Next to it go four fields: the user name the last code was sent to, when it was sent, and one in-flight flag for each request kind. Disabling the button in the activity would cover only one caller and would say nothing about the resend window. The presenter is where the request is made, so it is the right owner.

For a repeated request inside the window, the honest answer is success. A code really was sent to that user name, and it stays valid precisely because no new one is requested. Calling onSendVerifyCodeError would show a failure message for something that did not fail. Since the contract's error callback takes no arguments, the view could not explain the cooldown anyway. The skipped case deliberately does not call showLoading or hideLoading, because nothing is loading. An in-flight duplicate is simply dropped with a warning log: the first request will still deliver its own callback and its own hideLoading. I update the class comment, which currently says both calls always show and hide loading before the view callback. That stops being true for the skipped and dropped cases.

The timestamp and user name are recorded only in onSuccess of the send call. A failed send leaves the window untouched, so an immediate retry goes to the server. Both onSuccess and onError clear their in-flight flag before touching the view. The flag must not stay set after an error, or the screen would be stuck. A successful check clears the remembered user name and timestamp. The code has then served its purpose, so a later recovery attempt from the same presenter should get a fresh code instead of an answer from the window. userName becomes final in sendVerifyCode so the anonymous callback can capture it. sendCheckCodeReq does not need that because its callbacks do not use userName.

For elapsed time I use System.currentTimeMillis, which the standard library offers without new imports. If the clock is moved backwards, the difference goes negative. The condition requires elapsed >= 0, so a negative value lets the request through rather than locking the user out. A null userName never matches the remembered name, because the comparison starts from the stored value and checks it for null first. The user name is compared exactly as passed. I do not trim or normalise it, because that would change what is sent to the server.

Here is an example with "alice". Today, taps at 0 s, 0.3 s and 20 s produce three server requests and possibly three codes. With the new lines, the tap at 0.3 s arrives while mSendingCode is true and is dropped. Say the first request succeeds at 1 s. The tap at 20 s then sees elapsed around 19000 ms, below 60000, so the view gets onSendVerifyCodeSuccess without a request, and the first code remains the one to type. A tap at 70 s sends normally. A tap at 20 s for "bob" also sends normally, because the user name differs.

A second example covers failure. If the request for "alice" at 0 s fails, onError clears mSendingCode and leaves mLastCodeSentAt at its old value, so the tap at 2 s goes to the server. On the check side, two quick submits of "alice" with "1234" produce two checkCode calls and two view callbacks today. With the new lines they produce one call and one callback.

A test with a mocked view and a controllable callback should pin down several cases. A duplicate send while in flight makes no second call. A repeat for the same name inside 60 s calls onSendVerifyCodeSuccess with no call and no showLoading. A different name, or a repeat after a failure, does call. After a successful check the next send calls again. After either outcome of either request, the in-flight flag no longer blocks the next call.

@@ -1,7 +1,9 @@
 /*
  * Runs the first password-recovery step: requesting a code for a user name, then checking the code
  * the user enters. Both calls are enqueued Retrofit requests from APIHelper that show loading
- * first and hide it in either outcome before the view callback. A successful check hands the
+ * first and hide it in either outcome before the view callback. A call made while the same kind
+ * of request is still in flight is dropped, and a repeated code request for the same user name
+ * within the resend interval reports success without a new request. A successful check hands the
  * server's ForgetKeyObj to the view.
  */
 package com.wellarex.meum.module_account_new.login.logic;
@@ -19,6 +21,13 @@
 public class RetrievePasswordMainPresenter implements RetrievePasswordMainContract.Presenter{
     private final String TAG = "RetrievePasswordMainPresenter";
     private RetrievePasswordMainContract.View mView;
+    // A fresh code may replace the previous one on the server, so a second request for the same
+    // user name inside this interval is answered locally and the first code stays valid.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodeUserName;
+    private long mLastCodeSentAt;
+    private boolean mSendingCode;
+    private boolean mCheckingCode;
 
     public RetrievePasswordMainPresenter(RetrievePasswordMainContract.View view) {
         mView = view;
@@ -26,7 +35,19 @@
     }
 
     @Override
-    public void sendVerifyCode(String userName) {
+    public void sendVerifyCode(final String userName) {
+        if (mSendingCode) {
+            L.w(TAG, "sendVerifyCode ignored, request already in flight");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (mLastCodeUserName != null && mLastCodeUserName.equals(userName)
+                && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            L.w(TAG, "sendVerifyCode skipped, code sent " + elapsed + "ms ago");
+            mView.onSendVerifyCodeSuccess();
+            return;
+        }
+        mSendingCode = true;
         mView.showLoading();
         // The type argument is fixed to "forget" here, while RegisterPresenter passes its caller's
         // type to the same sendVerifyCode endpoint.
@@ -35,12 +56,16 @@
         call.enqueue(new APICallback<VerifyCodeObj>() {
             @Override
             public void onSuccess(VerifyCodeObj codeObj) {
+                mSendingCode = false;
+                mLastCodeUserName = userName;
+                mLastCodeSentAt = System.currentTimeMillis();
                 mView.hideLoading();
                 mView.onSendVerifyCodeSuccess();
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
+                mSendingCode = false;
                 mView.hideLoading();
                 L.e(TAG, "error errorObj: " + errorObj);
                 // The error object is only logged; the view's error callback takes no arguments,
@@ -52,12 +77,22 @@
 
     @Override
     public void sendCheckCodeReq(String userName, String code) {
+        if (mCheckingCode) {
+            L.w(TAG, "sendCheckCodeReq ignored, request already in flight");
+            return;
+        }
+        mCheckingCode = true;
         mView.showLoading();
         Call<ForgetKeyObj> call = APIHelper.getInstance(AccountApiInterfaces.class)
                 .checkCode(userName, code);
         call.enqueue(new APICallback<ForgetKeyObj>() {
             @Override
             public void onSuccess(ForgetKeyObj forgetKeyObj) {
+                mCheckingCode = false;
+                // The code has served its purpose, so the next request must reach the server
+                // instead of being answered from the resend interval.
+                mLastCodeUserName = null;
+                mLastCodeSentAt = 0;
                 mView.hideLoading();
                 // The ForgetKeyObj is passed through as received, without a null check.
                 mView.onSendCheckCodeSuccess(forgetKeyObj);
@@ -65,6 +100,7 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
+                mCheckingCode = false;
                 mView.hideLoading();
                 L.w(TAG, "error errorObj: " + errorObj);
                 mView.onSendCheckCodeError(errorObj);
